The test helpers for the stand-in servers only cope with the happy path. If the second server fails to start, the first stays running, because teardown never runs after a failed setup. If one teardown step fails, the later ones are skipped and the database helper is never released. The wait loop trusts a wall clock that can jump backwards. A refused code ends in a bare timeout that does not say what the app showed. The alert lookup reports dismissed alerts and breaks on alerts without a message. These cases should clean up fully and fail with a clear reason.

The `Servers` rule starts the conference stand-in and then the resonance stand-in in `before()`. JUnit's `ExternalResource` only calls `after()` when `before()` has returned normally. So if constructing or starting `ResonanceServer` throws, the conference server that is already running is never stopped. It probably keeps its port, and the next test's `before()` then fails for a reason unrelated to it. I want `before()` to stop the conference server itself when the resonance half fails, and then rethrow the original exception. If stopping is interrupted, that interruption is attached as suppressed, so it neither hides nor replaces the real cause.

`after()` has the mirror-image problem. `Resonance.stopSearch()` runs outside any try. `conference.stop()` and `resonance.stop()` share one try, and `OpenHelperManager.releaseHelper()` comes last. Any throw skips everything after it. A failed conference stop leaves the resonance server up. A throw from `stopSearch()` leaves both servers up and the helper held, although the class comment promises that the next test's application opens its own database. A chain of nested finally blocks would run every step, but each later throw would mask the earlier one. So I will run the four steps in order, each in its own try, and collect what fails as suppressed exceptions on one `AssertionError`. That error is thrown only if something failed.

The steps differ in shape: two are static calls and two are instance `stop()` methods that throw `InterruptedException`. So I give the rule a small private functional interface whose method may throw `InterruptedException`, and list the steps as method references. `conference::stop` and `resonance::stop` bind the current fields when `after()` runs, which is after a successful `before()`, so they are not null. One difference can be seen: a `RuntimeException` from `stopSearch()` now arrives wrapped in that `AssertionError` instead of bare. An interruption surfaces as an `AssertionError` just as it does now. That is acceptable for teardown, and the message says the stand-ins did not shut down cleanly.

`waitFor` measures elapsed time with `System.currentTimeMillis()`. It feeds `now - last` straight into `idleFor`. The wall clock is not monotonic: if it is set back by 2000 ms between rounds, the loop asks the looper to idle for `Duration.ofMillis(-2000)`. Robolectric probably rejects that, or at best the device clock does not advance. If the wall clock jumps forward, the device clock leaps and app timeouts fire early. The deadline check has the same weakness and can end a wait early or stretch it. `System.nanoTime()` is the clock meant for this, and the deadline becomes `last + Duration.ofSeconds(20).toNanos()`, compared with subtraction so a wrap is harmless.

Switching to nanoseconds needs one detail. The shadow looper most likely works in whole milliseconds, so passing `Duration.ofNanos(...)` each round would drop the sub-millisecond part every time, and the device clock would fall steadily behind. Instead I convert the elapsed nanoseconds to whole milliseconds and idle for exactly that. Then I move `last` forward by the same number of milliseconds rather than setting it to now, so the remainder carries into the next round. For example, 10.7 ms of real time idles 10 ms and keeps 0.7 ms pending. Today the same round would idle whatever difference the wall clock reports. The elapsed value is never negative, so `idleFor` always gets a valid duration.

`enter` waits up to 20 seconds for QrScan to start an activity. When QrScan refuses the code, for example because the conference has ended or its minimum API was raised, it shows an alert, and the caller only gets "timed out waiting for the conference to open". I considered stopping the wait as soon as an alert appears. But I cannot rule out that QrScan shows some dialog of its own while it looks the code up, and that would make a valid code fail. So the safe choice keeps the wait as it is and only enriches the failure. On timeout, if an alert is showing, the error names the code and quotes the alert, and the timeout is kept as its cause.

`ShadowDialog.getLatestDialog()` is global across the test. `QrScanTest` and `SecuredConferenceTest` call `enter` more than once, and an alert from an earlier screen could be blamed on this code. So I record the latest dialog just before the click, and I quote an alert only if the latest dialog has changed since then. If nothing new is shown, the original timeout is rethrown unchanged.

After the wait, `intent.getComponent()` is dereferenced directly. If QrScan ever starts an activity by action only, the test dies with a `NullPointerException` instead of an assertion. An `assertNotNull` with a message in front of the existing `assertEquals` turns that into a readable failure and leaves the passing path as it is. It needs a static import, and the dialog bookkeeping needs `android.app.Dialog`.

`alertMessage()` is documented to return null when no alert is shown. Yet it returns the text of the latest `AlertDialog` even after that alert has been dismissed. A test that clicks an alert away and then checks that none is showing would get the old message back. I add an `isShowing()` check. Also, an alert built with only a title or its own view probably has no `android.R.id.message` view, and `findViewById` returns null. The `getText()` call then throws. Returning null in that case matches "no message shown". For a dismissed alert that said "ended", the helper returns "ended" today and null afterwards. For a showing alert the result is unchanged.

Tests for this should check a few things. A failing resonance start must leave the conference port free. All four teardown steps must run when the first one throws. Enter on a code for an ended conference should fail with the alert's text in the message. Finally, `alertMessage()` must return null once the alert is dismissed, and keep its text while the alert is shown.

@@ -1,8 +1,10 @@
 package club.syrotor.syrotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -33,43 +35,62 @@
 
 	/**
 	 * Fresh servers for each test, since a test may end conferences or break sockets; afterwards
-	 * the search is stopped and the next test's application opens its own database.
+	 * the search is stopped and the next test's application opens its own database, even when
+	 * one of these steps fails.
 	 */
 	public static class Servers extends ExternalResource {
+		/** A step of the teardown, which may be interrupted. */
+		private interface Step {
+			void run() throws InterruptedException;
+		}
+
 		@Override
 		protected void before() throws Exception {
 			conference = new ConferenceServer();
 			conference.start();
-			resonance = new ResonanceServer();
-			resonance.start();
+			try {
+				resonance = new ResonanceServer();
+				resonance.start();
+			} catch (Exception e) {
+				// after() is not run when before() fails, so the server already up would stay bound
+				try {
+					conference.stop();
+				} catch (InterruptedException stopping) {
+					e.addSuppressed(stopping);
+				}
+				throw e;
+			}
 		}
 
 		@Override
 		protected void after() {
-			Resonance.stopSearch();
-			try {
-				conference.stop();
-				resonance.stop();
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			AssertionError failure = new AssertionError("the stand-ins did not shut down cleanly");
+			Step[] steps = {Resonance::stopSearch, conference::stop, resonance::stop, OpenHelperManager::releaseHelper};
+			for (Step step : steps) {
+				try {
+					step.run();
+				} catch (InterruptedException | RuntimeException e) {
+					failure.addSuppressed(e);
+				}
 			}
-			OpenHelperManager.releaseHelper();
+			if (failure.getSuppressed().length > 0) throw failure;
 		}
 	}
 
 	/**
 	 * Runs the main looper until the condition holds, while network answers arrive on other
-	 * threads. The device's clock moves on as the real one does, as on a phone.
+	 * threads. The device's clock moves on as the real one does, as on a phone, measured by a
+	 * clock that never runs backwards, in whole milliseconds with the rest carried over.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		long last = System.currentTimeMillis();
-		long end = last + 20000;
+		long last = System.nanoTime();
+		long end = last + Duration.ofSeconds(20).toNanos();
 		while (true) {
-			long now = System.currentTimeMillis();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-			last = now;
+			long elapsed = Duration.ofNanos(System.nanoTime() - last).toMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed));
+			last += Duration.ofMillis(elapsed).toNanos();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.nanoTime() - end > 0) throw new AssertionError("timed out waiting for " + what);
 			Thread.sleep(10);
 		}
 	}
@@ -78,17 +99,28 @@
 	public static Intent enter(String code) throws InterruptedException {
 		QrScan qrScan = Robolectric.buildActivity(QrScan.class).setup().get();
 		((EditText) qrScan.findViewById(R.id.edtQRCode)).setText(code);
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		qrScan.findViewById(R.id.btnOk).performClick();
-		waitFor("the conference to open", () -> shadowOf(qrScan).peekNextStartedActivity() != null);
+		try {
+			waitFor("the conference to open", () -> shadowOf(qrScan).peekNextStartedActivity() != null);
+		} catch (AssertionError timedOut) {
+			// an alert raised by this click tells why the code was refused; an older one does not
+			String shown = ShadowDialog.getLatestDialog() == earlier ? null : alertMessage();
+			if (shown == null) throw timedOut;
+			throw new AssertionError("the code \"" + code + "\" opened no conference; the alert says: " + shown, timedOut);
+		}
 		Intent intent = shadowOf(qrScan).getNextStartedActivity();
+		assertNotNull("QrScan started an activity by action only, not by class", intent.getComponent());
 		assertEquals(ConferenceActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	/** The message of the alert shown last, or null when none is. */
 	public static String alertMessage() {
-		if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) return null;
-		TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing()) return null;
+		TextView message = latest.findViewById(android.R.id.message);
+		if (message == null) return null; // an alert with only a title or a view of its own
 		return message.getText().toString();
 	}
 }
